The dialog helpers can only safely be called from the main thread. Both private helpers are `synchronized`, which suggests they were meant to be called from several threads. But they commit fragment transactions and call `executePendingTransactions()` on whatever thread the caller is on, and the support fragment manager only accepts that on its host's main thread. Connectivity and task callbacks that show or dismiss dialogs from a worker thread would therefore crash instead of showing anything.

Every show and dismiss helper should be callable from any thread. Requests must still take effect in the order they were made, and main-thread callers must keep today's immediate behaviour.

A show that arrives too late should not resurrect a dialog on an activity that is already finishing.

Today every public helper funnels into one of two private methods, `showDialog` and `dismissDialog`. Both are `static synchronized`, so they hold the class lock. Both then work directly against `activity.getSupportFragmentManager()` on the calling thread. `showDialog` begins a transaction, removes any earlier fragment under the same tag with a separate `commit()`, adds the new dialog to the back stack through `dialogFragment.show(fragmentTransaction, tag)`, and finally calls `fragmentManager.executePendingTransactions()` so the dialog can be found by tag immediately. `dismissDialog` looks the fragment up by tag and calls `dismiss()` on it.

The `synchronized` modifier is the telling part. Nobody needs a class lock around code that only ever runs on the main thread. The modifier only makes sense if the authors expected calls from more than one thread. The program backs that up: a connectivity listener and an app fragment activity show and dismiss the waiting-for-connection, roaming, mobile-network and Wi-Fi prompts, and those notifications probably arrive from a connectivity manager that is not tied to the UI thread.

The lock does not make such calls work, though. The support fragment manager runs its pending actions only on its host's main thread and throws an `IllegalStateException` otherwise. Take `showWaitingForConnectionDialog` called from a worker thread. The class lock is taken, the transactions are queued, and `executePendingTransactions()` then fails on the worker thread. The caller gets an exception and no dialog. A `dismissWaitingForConnectionDialog` from the same thread runs `dismiss()` off the main thread and hits the same restriction once the manager executes it. So the lock only serialises callers on their way into a failure.

What I want is that every helper may be called from any thread. Fragment work must always happen on the main thread, and calls must keep their order. I am keeping the public methods exactly as they are. They only build the fragment and pick the tag, and building a `DialogFragment` with its argument bundle, or reading strings through `activity.getString`, is fine off the main thread. The change therefore belongs entirely in the two private helpers and in one new private dispatcher they share.

The dispatcher owns a `Handler` bound to `Looper.getMainLooper()`. If the caller is already on the main thread and nothing is queued, the dispatcher runs the operation immediately. Otherwise it posts the operation to that handler. Running immediately on the main thread matters for compatibility. A fragment that shows a follow-up dialog from its own click handler, as the claim and enter-credentials dialogs do, still gets today's synchronous behaviour. `ChannelConfigFragment`'s show and dismiss of the infinite progress dialog still find the fragment by tag right after the show returns.

The "nothing is queued" condition is what keeps the order intact across threads. Suppose a worker calls `showInfiniteProgressDialog`, which posts the show. Then the main thread calls `dismissInfiniteProgressDialog` before the looper has reached that post. If the dismiss ran immediately, it would look up the shared message tag, find nothing, and do nothing. The posted show would then open a progress dialog that nobody ever closes. With a count of posted but not yet finished operations, the dismiss sees a count of one and is posted behind the show. The dialog is shown and then dismissed, which is what the caller asked for. A single `Handler` on one looper runs posts in FIFO order, so posted operations keep the order in which they were posted.

The counter is guarded by a small private lock object rather than the class lock. The decision to post and the increment happen together under that lock, and the decrement happens in a `finally` inside the posted runnable. An operation that throws therefore cannot leave the count stuck above zero, which would push every later main-thread call onto the queue.

I run the operation outside the lock, so a slow fragment transaction never blocks a worker that only wants to enqueue. With the dispatcher in place, the `synchronized` modifiers on `showDialog` and `dismissDialog` serve no purpose and go. All fragment work is now serialised by the main thread itself.

Posting opens a new window of time, and I have to decide what happens when the activity is gone by the time the work runs. A show that was requested while the activity was alive but runs after `finish()` would try to attach a dialog to an activity that is going away. The posted wrapper therefore checks `activity.isFinishing()` and drops the operation in that case. I apply this check only on the posted path. A main-thread call that runs immediately behaves exactly as it does today, so nothing changes for the current main-thread callers. The null-activity no-op stays as it is. It is checked on the calling thread before anything is scheduled, so a null activity never reaches the handler.

One subtlety is nesting. While a posted operation runs, the count is still one. A DialogUtils call made synchronously from inside it on the main thread is therefore posted rather than run inline. That keeps ordering conservative and cannot deadlock, because nothing waits on the posted work. Today neither private helper calls back into DialogUtils, so this is an edge case rather than a live path.

I considered marshalling in each public method with `activity.runOnUiThread(...)` instead of a shared dispatcher. I rejected it for three reasons. It would spread the same wrapping over some twenty methods. It runs immediately whenever it is on the UI thread, so it gives no ordering guarantee across threads. And it would still need the activity before the null check. One dispatcher behind the two private helpers covers every present and future public helper at once.

A few comments have to follow the code. The header comment says both helpers are synchronized on the class. It will instead describe the main-thread rule and the ordering. The note in `showDialog` says a dismiss issued right after show finds the fragment. That is now only true immediately when both run on the main thread with nothing queued. Otherwise it holds because the dismiss is queued behind the show, and the comment will say so. The javadoc on `showDialog` will also mention the thread hand-off.

A test should pin down five things. A main-thread show with an empty queue leaves the fragment findable by tag as soon as the call returns. A show from a background thread adds nothing until the main looper runs, and then adds the fragment under its tag. A worker-thread show followed by a main-thread dismiss leaves no fragment under the tag once the looper is idle. A show posted from a worker while the activity is finishing adds nothing. And a null activity still does nothing from either thread.

@@ -4,10 +4,14 @@
  * factory and passes it to showDialog with a fixed tag. Each dismiss method looks the fragment up
  * by that same tag in dismissDialog. showDialog first removes any fragment already holding the
  * tag, so a new dialog under a tag replaces the old one instead of stacking on it. Both private
- * helpers are synchronized on the class and do nothing when the activity is null.
+ * helpers do nothing when the activity is null and may be called from any thread: the fragment
+ * work always runs on the main thread, at once when called there with nothing queued, otherwise
+ * posted to the main thread so that requests take effect in the order they were made.
  */
 package com.jalrevik.android.app.client.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,21 @@
 	private static final String REGISTER_UNREGISTERED_MASTER_DEVICE_DIALOG_TAG = "JalrevikRegisterUnregisteredMasterDeviceDialogTag";
 	
 	/**
+	 * Fragment transactions are only allowed on the main thread, so work requested from any other
+	 * thread is posted here.
+	 */
+	private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingOperationCount.
+	 */
+	private static final Object PENDING_OPERATIONS_LOCK = new Object();
+	/**
+	 * Number of operations posted to the main thread that have not finished yet. While it is above
+	 * zero, main thread calls are queued as well so they cannot overtake earlier requests.
+	 */
+	private static int pendingOperationCount = 0;
+	
+	/**
 	 * The private constructor keeps this holder of static helpers from being instantiated.
 	 */
 	private DialogUtils() {
@@ -227,52 +246,104 @@
 
 	/**
 	 * Shows dialogFragment under tag, first removing any earlier fragment with the same tag. The
-	 * dialog is then committed on the back stack and the transaction is run at once.
-	 */
-	private static synchronized void showDialog(FragmentActivity activity,
-			DialogFragment dialogFragment, String tag) {
+	 * dialog is then committed on the back stack and the transaction is run at once. Called off
+	 * the main thread, or while earlier requests are still queued, the work is posted to the main
+	 * thread and runs there in call order.
+	 */
+	private static void showDialog(final FragmentActivity activity,
+			final DialogFragment dialogFragment, final String tag) {
 		// A null activity turns the whole call into a silent no-op.
-		if (activity != null) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			// This transaction is begun before the old dialog's removal, but show() commits it
-			// only after that removal has been committed.
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			DialogFragment previousDialogFragment = (DialogFragment) fragmentManager
-					.findFragmentByTag(tag);
-			// The old dialog is removed by its own transaction, leaving other back stack entries in
-			// place; a removal inside the new transaction would come back when that one is popped.
-			if (previousDialogFragment != null) {
-				fragmentManager.beginTransaction().remove(previousDialogFragment).commit();
+		if (activity == null) {
+			return;
+		}
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fragmentManager = activity.getSupportFragmentManager();
+				// This transaction is begun before the old dialog's removal, but show() commits it
+				// only after that removal has been committed.
+				FragmentTransaction fragmentTransaction = fragmentManager
+						.beginTransaction();
+				DialogFragment previousDialogFragment = (DialogFragment) fragmentManager
+						.findFragmentByTag(tag);
+				// The old dialog is removed by its own transaction, leaving other back stack entries
+				// in place; a removal inside the new transaction would come back when that one is
+				// popped.
+				if (previousDialogFragment != null) {
+					fragmentManager.beginTransaction().remove(previousDialogFragment).commit();
+				}
+
+				// Putting the show transaction on the back stack lets the back button pop the
+				// dialog.
+				fragmentTransaction.addToBackStack(null);
+
+				dialogFragment.show(fragmentTransaction, tag);
+				// Running pending transactions now makes the dialog findable by tag as soon as this
+				// operation ends. A dismiss issued right after show on the main thread therefore
+				// finds it at once; one issued while this show is still queued is queued behind it.
+				fragmentManager.executePendingTransactions();
 			}
-
-			// Putting the show transaction on the back stack lets the back button pop the dialog.
-			fragmentTransaction.addToBackStack(null);
-
-			dialogFragment.show(fragmentTransaction, tag);
-			// Running pending transactions now makes the dialog findable by tag immediately. A
-			// dismiss issued right after show therefore finds it rather than missing a fragment
-			// still queued.
-			fragmentManager.executePendingTransactions();
+		});
+	}
+
+	/**
+	 * Finds the dialog by tag and dismisses it. A null activity or an absent dialog leaves nothing
+	 * to do. Like showDialog, the work runs on the main thread in call order.
+	 */
+	private static void dismissDialog(final FragmentActivity activity,
+			final String tag) {
+		if (activity == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Finds the dialog by tag and dismisses it. A null activity or an absent dialog leaves nothing
-	 * to do.
-	 */
-	private static synchronized void dismissDialog(FragmentActivity activity,
-			String tag) {
-		if (activity != null) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			DialogFragment dialogFragment = (DialogFragment) fragmentManager
-					.findFragmentByTag(tag);
-			if (dialogFragment != null) {
-				// showDialog placed the show transaction on the back stack, so dismiss() pops that
-				// entry rather than only removing the fragment.
-				dialogFragment.dismiss();
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fragmentManager = activity.getSupportFragmentManager();
+				DialogFragment dialogFragment = (DialogFragment) fragmentManager
+						.findFragmentByTag(tag);
+				if (dialogFragment != null) {
+					// showDialog placed the show transaction on the back stack, so dismiss() pops
+					// that entry rather than only removing the fragment.
+					dialogFragment.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs operation at once when called on the main thread with nothing queued. Otherwise it is
+	 * posted to the main thread behind every earlier posted operation. A posted operation is
+	 * dropped if the activity is finishing by the time it would run.
+	 */
+	private static void runOnMainThread(final FragmentActivity activity,
+			final Runnable operation) {
+		boolean runNow;
+		synchronized (PENDING_OPERATIONS_LOCK) {
+			runNow = Looper.myLooper() == Looper.getMainLooper() && pendingOperationCount == 0;
+			if (!runNow) {
+				pendingOperationCount++;
 			}
 		}
+		if (runNow) {
+			operation.run();
+			return;
+		}
+		MAIN_THREAD_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The request was made for an activity that is now going away, so there is no
+					// dialog to show or dismiss on it any more.
+					if (!activity.isFinishing()) {
+						operation.run();
+					}
+				} finally {
+					synchronized (PENDING_OPERATIONS_LOCK) {
+						pendingOperationCount--;
+					}
+				}
+			}
+		});
 	}
 
 }
